The strategy states its column rules twice. Page resolving and layout editing each assemble the set of known columns for themselves, and the edit layout sets up listed columns and newly offered hidden ones with separate code. The copies already disagree: a flag_list column that is in the layout gets its fixed width of 157, while one offered as a hidden entry gets an ordinary width of 100 until the layout is built again. Please have each rule stated once, and give hidden flag_list entries the fixed width from the start. All other layout and query results must stay as they are.

Two methods here need the same answer to the question "which columns exist for these params". resolvePageProxy fills a HashMap by calling insertTableColumns for each configured table and then puts every configured column over it. createEditLayout does exactly the same, with slightly different local names. The precedence, tables first and configured columns second, is a rule of this strategy, yet it exists only as a habit that two loops happen to share.

That precedence matters because the two methods have to agree. The layout offers keys, and page resolving later looks those keys up. If somebody adds a third source of columns to one method and forgets the other, the layout offers a key that the query side does not know, or the query side knows a column that nobody can switch on. Nothing in either method would point at the omission.

The second duplication sits inside createEditLayout, and there the drift has already happened. The first loop goes over the columns that are in the layout and sets sort-in-view for expressions, a fixed width of 157 for flag_list, the type and the unit selector. The second loop goes over the remaining known columns and sets sort-in-view, type, unit selector, a width of 100 and visible false. It has no flag_list branch at all.

Take a configured column "flags" with data type "flag_list" that is missing from the layout. On the first call it goes through the second loop and ends up hidden, with width 100 and without setFixedWidth ever being called. The layout being filled is the params' own layout_config, so on a second call with the same params "flags" is a listed column, goes through the first loop, and becomes fixed at 157. The same configuration gives two different answers depending on how often the layout has been built.

With the new lines the first call already gives "flags" the fixed width of 157, still hidden, and the second call leaves it at that. For someone who switches the column on in the editor, this means it has its proper size right away. I see no reason in the code why a hidden flag list should want the ordinary width; the missing branch looks like an oversight.

I could simply copy the flag_list branch into the second loop. That would cure the symptom in two lines, but it would leave two lists of settings that must be kept equal by hand, which is how the gap came about. So I prefer one method, applyColumnSettings, that carries over everything that follows from the column definition and is used by both loops. What is particular to a new hidden entry, the default width and the visibility, stays in the second loop.

Order matters in that second loop. The default width of 100 has to be set before applyColumnSettings runs, because the flag_list branch sets the width too and must win. The other way round, the entry would be fixed at 100, which is worse than today. I put a short comment there, since the two statements look interchangeable to a reader who does not know about flag lists.

For the known columns I add collectColumns, which takes the metainfo params and returns the filled map. It keeps the order of the present loops: all tables in their configured sequence, then all configured columns. For a configured column whose key equals a table-derived one, say "meter.meter_number", the put of the configured column comes last and replaces the derived definition, both when a page is resolved and when the layout is built, just as now.

I considered keeping the map in a field so that it is built only once, and decided against it. The contents depend on the params, and the params travel with each page, so a stored map would need a key and some rule for when it is stale. That is a different concern from stating the rule once. Each call therefore still builds its own map, as it does today.

The map stays a HashMap on purpose. The hidden entries are added in the iteration order of that map, and with the same type filled by the same sequence of puts the order of the offered columns does not move. A LinkedHashMap would arguably read better in the editor, but it would rearrange what users see, and nothing in this work calls for that.

Internal columns need a look, because I move their check. At present both loops apply the settings and only then skip the column if its data type is "internal". I check first and skip before touching anything. A listed internal column is still absent from the rebuilt list, and an unlisted one is still not offered; the only difference is that a layout object which is thrown away is no longer written to. The possibleKeys bookkeeping and the check for unknown keys come before that and remain, so a listed key is still never offered a second time as a hidden entry.

A listed expression column shows that the ordinary path is unaffected. With type "expression", data type "meas_val" and some unit, the first loop today sets sort-in-view to true, the type to "meas_val" and the unit selector to that unit, and leaves width and visibility alone. The shared method makes the same three calls and does not enter the flag_list branch. An unlisted one gets those three plus width 100 and visible false, again as before. The unit now comes straight from the column definition in hand instead of a second lookup under the same key, which yields the same object.

Neither the old code nor the new one takes a setting back. If a listed column was once an expression and is now something else, its sort-in-view flag stays true, and a former flag list stays fixed. That is an existing trait of the layout, and changing it would alter layouts that are probably saved somewhere, so I leave it. Layouts that already hold a flag list at width 100 are corrected through the listed path, as they are now.

A test should build a layout from params with one unlisted flag_list column and check that the entry is hidden, fixed and 157 wide after the first call, and identical after the second. Beside it belong an unlisted ordinary column that keeps width 100, an internal column that appears in neither case, and a configured column that overrides a table-derived one of the same key. The last is worth checking through page resolving as well, since agreement between the two methods is the point. The header comment describes how both methods build the map, so I bring it in line with the shared method.

@@ -2,8 +2,8 @@
  * Turns a timed metainfo table configuration into paged table data. createTablePages counts the
  * matching rows and emits proxy pages; resolvePageProxy later turns one page into rows by building
  * and running an SQL query; createEditLayout reconciles the configured layout with every known
- * column. resolvePageProxy and createEditLayout build the same key-to-column map: first from table
- * descriptions, addons and meter semantics, then overridden by the configured columns. Visible
+ * column. Both take their key-to-column map from collectColumns: first the table descriptions,
+ * addons and meter semantics, then overridden by the configured columns. Visible
  * columns are resolved transitively: database-backed ones become select, group-by and table
  * entries, while expression columns become per-row execution proxies whose ["name"] references
  * pull in further columns.
@@ -132,19 +132,7 @@
 			Vector<DataTSMetaInfoColumnParams> expressions=new Vector<DataTSMetaInfoColumnParams>();
 			Set<String> tables=new HashSet<String>();
 			DataSQLQuery query=new DataSQLQuery("");
-			HashMap<String,DataTSMetaInfoColumnParams> columns=new HashMap<String,DataTSMetaInfoColumnParams>();
-			// Get Columns from tables
-			Object[] tableArr=params.tables().toArray();
-			for(int i=0;i<tableArr.length;i++){
-				IData table=(IData)tableArr[i];
-				insertTableColumns(columns, table.key());
-			}
-			// Get Columns from config
-			Object[] cols=params.columns().toArray();
-			for(int i=0;i<cols.length;i++){
-				DataTSMetaInfoColumnParams col=(DataTSMetaInfoColumnParams)cols[i];
-				columns.put(col.key(), col);
-			}
+			HashMap<String,DataTSMetaInfoColumnParams> columns=collectColumns(params);
 			Object[] layoutColArr;
 			layoutColArr=params.layout_config().col().toArray();
 			HashSet<String> added_fields=new HashSet<String>();
@@ -217,23 +205,12 @@
 		DataTSTimedMetaInfoParams tparams=(DataTSTimedMetaInfoParams)Config;
 		DataTSMetaInfoParams params=tparams.metainfo_table();
 		DataTableLayout result=params.layout_config();
-		// Get possible entries
-		Object[] tables=params.tables().toArray();
-		Object[] cols=params.columns().toArray();
 		// The layout columns are copied to an array before resetData, so the loop can rebuild the
 		// list from that copy.
 		Object[] layCols=result.col().toArray();
-		HashMap<String,DataTSMetaInfoColumnParams> columns=new HashMap<String,DataTSMetaInfoColumnParams>();
+		// Get possible entries
+		HashMap<String,DataTSMetaInfoColumnParams> columns=collectColumns(params);
 		HashSet<String> possibleKeys=new HashSet<String>();
-		// Get possible translation from meta tables
-		for(int i=0;i<tables.length;i++){
-			insertTableColumns(columns, ((IData)tables[i]).key());
-		}
-		// Get possible translation from editable columns
-		for(int i=0;i<cols.length;i++){
-			DataTSMetaInfoColumnParams col=(DataTSMetaInfoColumnParams)cols[i];
-			columns.put(col.key(), col);
-		}
 		// Update display Columns
 		result.col().resetData();
 		// Every existing layout key goes into possibleKeys, including keys no longer known, so the
@@ -244,29 +221,20 @@
 			possibleKeys.add(col.key());
 			if(!columns.containsKey(col.key())) continue;
 			DataTSMetaInfoColumnParams pCol=columns.get(col.key());
-			if(pCol.type().equals("expression")) 
-				col.setSortInView(true);
-			if(pCol.data_type().equals("flag_list")) 
-				{col.setFixedWidth(true); col.setColWidth(157);}
-			col.setType(pCol.data_type());
-			col.setUnitSelector(columns.get(col.key()).unit());
 			if(pCol.data_type().equals("internal")) continue;
+			applyColumnSettings(col, pCol);
 			result.col().addData(col);
 		}
 		// Insert none visible entries
-		Iterator<Map.Entry<String, DataTSMetaInfoColumnParams>> iterator = columns.entrySet().iterator();
-		while (iterator.hasNext() ){
-			Map.Entry<String, DataTSMetaInfoColumnParams> entry=iterator.next();
+		for(Map.Entry<String, DataTSMetaInfoColumnParams> entry : columns.entrySet()){
 			if(possibleKeys.contains(entry.getKey())) continue;
+			DataTSMetaInfoColumnParams pCol=entry.getValue();
+			if(pCol.data_type().equals("internal")) continue;
 			DataTableLayoutCol newCol=new DataTableLayoutCol(entry.getKey());
-			DataTSMetaInfoColumnParams pCol=entry.getValue();
-			if(pCol.type().equals("expression")) 
-				newCol.setSortInView(true);
-			newCol.setType(pCol.data_type());
-			newCol.setUnitSelector(columns.get(newCol.key()).unit());
+			// The default width is set first, because the column settings may replace it.
 			newCol.setColWidth(100);
 			newCol.setVisible(false);
-			if(pCol.data_type().equals("internal")) continue;
+			applyColumnSettings(newCol, pCol);
 			result.col().addData(newCol);
 		}
 		return result;
@@ -280,6 +248,22 @@
 	@Override
 	public String getName() {
 		return "MetaInfo";
+	}
+	
+	/**
+	 * Carries over to a layout column everything that follows from its column definition. Listed
+	 * and newly offered hidden columns both go through here, so they are set up alike.
+	 */
+	private void applyColumnSettings(DataTableLayoutCol layCol,DataTSMetaInfoColumnParams col){
+		if(col.type().equals("expression"))
+			layCol.setSortInView(true);
+		// Flag lists always have the same fixed width, whatever width was set before.
+		if(col.data_type().equals("flag_list")){
+			layCol.setFixedWidth(true);
+			layCol.setColWidth(157);
+		}
+		layCol.setType(col.data_type());
+		layCol.setUnitSelector(col.unit());
 	}
 	
 	/**
@@ -348,6 +332,26 @@
 		fieldSelection.addData(field);
 		tables.add(col.meta_table());
 		tables.add(col.position_table());
+	}
+	
+	/**
+	 * Collects every column known to the params by its key. Page resolving and layout editing both
+	 * use this map, so each key offered in the layout means the same column in the query.
+	 */
+	private HashMap<String,DataTSMetaInfoColumnParams> collectColumns(DataTSMetaInfoParams params){
+		HashMap<String,DataTSMetaInfoColumnParams> columns=new HashMap<String,DataTSMetaInfoColumnParams>();
+		// Get Columns from tables
+		Object[] tables=params.tables().toArray();
+		for(int i=0;i<tables.length;i++){
+			insertTableColumns(columns, ((IData)tables[i]).key());
+		}
+		// Get Columns from config, they replace table columns with the same key
+		Object[] cols=params.columns().toArray();
+		for(int i=0;i<cols.length;i++){
+			DataTSMetaInfoColumnParams col=(DataTSMetaInfoColumnParams)cols[i];
+			columns.put(col.key(), col);
+		}
+		return columns;
 	}
 	
 	/**
